Several proxy options are write-only. HTTP/2 support, ping interval, stream window size, DNS-failure retry, the HTTP DNS account id, proxy support, retry-on-failure, network-speed evaluation, async, cache enabling and the range-fetch config itself can be set but never read back. The timeouts passed to setTimeouts also cannot be read while range fetching is on. As a result, code that builds the HTTP client ends up reading unrelated options in their place. Every stored option should be readable. The HTTP/2 ping interval and stream window size should also stop accepting negative values.

This class is the single place where the proxy's network and download options live. Most of its fields come in setter/getter pairs: maxRetry, userAgent, strictMode, followRedirect, the four network-type flags, allowPartial, allowSegment, debug and priority. A second group has only a setter. That group is supportHttp2, pingInterval, streamWindowSize, supportDnsResolveFailedRetry, httpdnsAccountId, supportProxy, retryWhenFailed, evaluateNetworkSpeedEnable, async, enableCache and rangeFetchConfig. A caller can store a value into any of these, and after that nothing in the program can get it back out.

This gap already shapes the code that uses the class. The HTTP client builder passes getPriority() to pingInterval and getMaxRetry() to streamWindowSize. It picks the HTTP/2 protocol list from isFollowRedirect() and feeds the resolver account id from getUserAgent(). Those are almost certainly stand-ins for the real options, which the builder has no way to read. I can only fix this file. What I can do is make the real values available so that the builder can switch to them afterwards.

The timeouts have a related problem. getReadTimeout and getConnTimeout return the RangeFetchConfig values whenever isUseRangeFetch() is true, and the field comment says the defaults change only through setTimeouts. While a config with its switch on is installed, the values given to setTimeouts are still stored but cannot be observed. Code that wants to log them, or to fall back to them for requests that do not go through the range fetcher, has nothing to call.

Here is an example. A caller runs setTimeouts(8000, 5000) and installs a config that is switched on and whose readTimeOut() returns 20000. Today getReadTimeout() gives 20000 and nothing gives 8000. After the change getReadTimeout() still gives 20000, and a new default-read-timeout getter gives 8000. The connect side works the same way. I keep the override rule in getReadTimeout and getConnTimeout exactly as it is, because the HTTP client builder depends on those effective values. The new getters sit next to setTimeouts and return the raw fields. Their documentation says plainly that they ignore the config, so nobody takes them for the effective timeouts.

I considered changing getReadTimeout to expose the default even when range fetching is on and adding a separate "effective" accessor. That would change what the existing builder code gets, and the task does not ask for that. Adding raw accessors beside the existing ones is the smallest shape that closes the gap.

For the setter-only options I add plain getters and follow the naming already in the file: is… for booleans, get… for the rest. That gives isSupportHttp2, getPingInterval, getStreamWindowSize, isSupportDnsResolveFailedRetry, getHttpdnsAccountId, isSupportProxy, isRetryWhenFailed, isEvaluateNetworkSpeedEnable, isAsync and isEnableCache. I place each one near related code rather than in one new block. isEnableCache goes after setEnableCache and isAsync after setAsync. The HTTP/2 trio goes after getPriority, which the builder currently uses for the ping interval, so a reader sees the real one nearby. The DNS, proxy, retry and speed-evaluation getters go after getDownloadBlockSize, ahead of toString.

The range-fetch config gets a getter placed after isUseRangeFetch. It can legitimately be null, since isUseRangeFetch and getDownloadBlockSize both check for that. I annotate it @Nullable from androidx.annotation, the same library that already provides @NonNull here, so that needs one more import line. Its documentation points out that a non-null config may still be switched off, and that isUseRangeFetch is the right question to ask when a caller wants to know whether the overrides apply.

Once the ping interval and stream window size can actually be read, their setters matter more. Today setPingInterval(-5) stores -5 without complaint, and so does setStreamWindowSize(-1). A negative interval or window size has no sensible meaning. The HTTP client builder probably rejects a negative ping interval outright, and would do so at client construction time, far from where the bad value came in. The file already has a convention for this situation: setTimeouts ignores non-positive arguments and keeps the current value. I follow that convention here instead of throwing. Throwing would be a style this class never uses, and it would turn a silently odd setting into a crash in callers that chain setters.

Zero is different from negative. Both fields start at 0, so 0 is the "not configured" state and must stay reachable. The rule is therefore that negative arguments are ignored and zero or positive values are stored. With setPingInterval(15000) followed by setPingInterval(-5), the code today leaves pingInterval at -5. After the change it stays 15000. setPingInterval(0) after 15000 gives 0 both today and after. Both setters still return this, so chaining is unaffected.

I leave setMaxRetry and setDownloadBlockSize alone. A negative block size is already harmless, because getDownloadBlockSize takes the maximum with either the config's block size or 262,144. maxRetry is read by the builder in its stream-window role today, so changing what it accepts would shift that behaviour for a reason unrelated to this task.

Nothing existing is renamed or re-typed. Every line that callers use today compiles and returns the same thing. The only visible behaviour change is that negative arguments to the two HTTP/2 setters no longer overwrite the stored value. toString stays as it is. Its comment about reading timeouts and block size through their getters remains accurate, because those getters keep their current meaning.

The class header currently says what the object holds and how chaining works. It does not say that some options are write-only, so nothing there becomes false. It is still worth adding a sentence saying that every option can be read back and that the two HTTP/2 tuning setters ignore negative input, in the same way setTimeouts ignores non-positive input. That way the rule is documented where someone configuring the proxy first looks.

A test should check several things. Each new getter returns what its setter stored, and the booleans and the account id are false or null before anything is set. getPingInterval and getStreamWindowSize keep their previous value after a negative argument and accept 0. With a config switched on, getDefaultReadTimeout and getDefaultConnTimeout report the setTimeouts values while getReadTimeout and getConnTimeout still report the config's values. getRangeFetchConfig is null on a fresh instance and returns the same instance that was installed, including a config whose own switch is off.

@@ -3,11 +3,14 @@
  * types, HTTP/2, DNS and proxy flags, and an optional RangeFetchConfig. When that config turns
  * range fetching on, it supplies the read and connect timeouts in place of the defaults. Its block
  * size can also raise the download block size. Setters other than setDownloadBlockSize return the
- * same object for chaining, and toString prints the effective values.
+ * same object for chaining, and toString prints the effective values. Every stored option can be
+ * read back through a getter. The HTTP/2 ping interval and stream window size setters ignore
+ * negative arguments, much as setTimeouts ignores non-positive ones.
  */
 package app.proxycache;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.vivo.popcorn.export.settings.RangeFetchConfig;
 
@@ -69,6 +72,22 @@
         return this;
     }
 
+    /**
+     * The read timeout last accepted by setTimeouts, or 0 if none was. Unlike getReadTimeout, this
+     * ignores any RangeFetchConfig and does not change when range fetching is switched on.
+     */
+    public long getDefaultReadTimeout() {
+        return defaultReadTimeout;
+    }
+
+    /**
+     * The connect timeout last accepted by setTimeouts, or 0 if none was. Unlike getConnTimeout,
+     * this ignores any RangeFetchConfig and does not change when range fetching is switched on.
+     */
+    public long getDefaultConnTimeout() {
+        return defaultConnTimeout;
+    }
+
     public ProxySettings setPriority(int priority) {
         this.priority = priority;
         return this;
@@ -114,13 +133,25 @@
         return this;
     }
 
+    /**
+     * Interval in milliseconds between HTTP/2 pings. Zero is stored as given (it is also the
+     * initial value); negative arguments leave the current value.
+     */
     public ProxySettings setPingInterval(int pingInterval) {
-        this.pingInterval = pingInterval;
-        return this;
-    }
-
+        if (pingInterval >= 0) {
+            this.pingInterval = pingInterval;
+        }
+        return this;
+    }
+
+    /**
+     * HTTP/2 stream window size. Zero is stored as given (it is also the initial value); negative
+     * arguments leave the current value.
+     */
     public ProxySettings setStreamWindowSize(int streamWindowSize) {
-        this.streamWindowSize = streamWindowSize;
+        if (streamWindowSize >= 0) {
+            this.streamWindowSize = streamWindowSize;
+        }
         return this;
     }
 
@@ -175,6 +206,13 @@
         return this;
     }
 
+    /**
+     * Whether caching was enabled through setEnableCache; false until set.
+     */
+    public boolean isEnableCache() {
+        return enableCache;
+    }
+
     public String getUserAgent() {
         return userAgent;
     }
@@ -203,6 +241,27 @@
         return priority;
     }
 
+    /**
+     * Whether HTTP/2 was requested through setSupportHttp2; false until set.
+     */
+    public boolean isSupportHttp2() {
+        return supportHttp2;
+    }
+
+    /**
+     * The HTTP/2 ping interval in milliseconds; never negative, 0 until set.
+     */
+    public int getPingInterval() {
+        return pingInterval;
+    }
+
+    /**
+     * The HTTP/2 stream window size; never negative, 0 until set.
+     */
+    public int getStreamWindowSize() {
+        return streamWindowSize;
+    }
+
     public ProxySettings setFollowRedirect(boolean followRedirect) {
         this.followRedirect = followRedirect;
         return this;
@@ -225,6 +284,13 @@
     public ProxySettings setAsync(boolean async) {
         this.async = async;
         return this;
+    }
+
+    /**
+     * Whether asynchronous mode was requested through setAsync; false until set.
+     */
+    public boolean isAsync() {
+        return async;
     }
 
     /**
@@ -244,6 +310,15 @@
      */
     public boolean isUseRangeFetch() {
         return rangeFetchConfig != null && rangeFetchConfig.useRangeFetcher();
+    }
+
+    /**
+     * The config installed through setRangeFetchConfig, or null if none. A non-null config may
+     * still be switched off; use isUseRangeFetch to learn whether its timeouts are in effect.
+     */
+    @Nullable
+    public RangeFetchConfig getRangeFetchConfig() {
+        return rangeFetchConfig;
     }
 
     /**
@@ -262,6 +337,42 @@
         // config gives 262,144, and a config block of 1,048,576 gives 1,048,576. The config's size
         // counts even when range fetching is switched off.
         return Math.max(downloadBlockSize, rangeFetchConfig != null ? rangeFetchConfig.getDownloadBlockSize() : 1024 * 256);
+    }
+
+    /**
+     * Whether a retry after a failed DNS resolution was requested; false until set.
+     */
+    public boolean isSupportDnsResolveFailedRetry() {
+        return supportDnsResolveFailedRetry;
+    }
+
+    /**
+     * The HTTP DNS account id given to setHttpdnsAccountId, or null if none.
+     */
+    @Nullable
+    public String getHttpdnsAccountId() {
+        return httpdnsAccountId;
+    }
+
+    /**
+     * Whether proxy support was requested through setSupportProxy; false until set.
+     */
+    public boolean isSupportProxy() {
+        return supportProxy;
+    }
+
+    /**
+     * Whether retrying after a failure was requested through setRetryWhenFailed; false until set.
+     */
+    public boolean isRetryWhenFailed() {
+        return retryWhenFailed;
+    }
+
+    /**
+     * Whether network speed evaluation was requested; false until set.
+     */
+    public boolean isEvaluateNetworkSpeedEnable() {
+        return evaluateNetworkSpeedEnable;
     }
 
     @NonNull
